The image-and-text widget can put its text over the image (ImageTextOver) or to the right of it (ImageTextRight). There is no way to put the text on the left. Any other type name, including an "ImageTextLeft", silently gets the right-hand layout with the image first. Authors who want the text to lead, for reading order or page balance, have no option.

Please add an "ImageTextLeft" layout. It should show the text column before the image column in its own row class, so it can be styled separately. The markup for ImageTextOver and ImageTextRight must stay exactly as it is.

Today `render` takes element 0 as the `Image` and element 1 as the `Text`, writes the heading and the tta-message container, and then branches on the widget type name. Only the exact name "ImageTextOver" produces the `figure` with a `figcaption`. Everything else falls into the `else` branch, which writes a `row image-text-right` div holding two `col-md-6` columns: image first, text second. The comment above the `if` says so plainly: every other type name, ImageTextRight included, lands in the two-column row. So a widget typed "ImageTextLeft" renders exactly like ImageTextRight. The author's choice is ignored without any sign.

The missing piece is a mirrored two-column row, with the text column first and the image column second. In the markup, "left" should mean the DOM order, not a CSS trick. Screen readers and the small-screen stacking of `col-md-6` both follow DOM order. Swapping visually with ordering classes would leave the text after the image for those users, which defeats the point of choosing text-first.

The obvious approach is a third `else if` branch that copies the existing `else` body and swaps two blocks. I don't want that. The two-column body already carries its own indentation bookkeeping: a prefix `append("      ")`, then the content appended with the same indent string so that multi-line image markup stays aligned. Duplicating it would give sixteen near-identical lines to keep in step. Instead I move the row into a private helper, `renderColumns(image, caption, textFirst)`. It builds the row with its own `StringConcatenation` starting at column zero. A second small helper, `appendColumn`, writes one `col-md-6` column with a two-space prefix and appends its content with the same two-space indent.

The `else` branch then appends the helper's result once with indent "    ". The flag is whether the type name equals "ImageTextLeft". The indents add up: "    " from the caller plus "  " inside the helper gives the same "      " the columns had before. Nested lines of the image markup end up equally deep.

The sanitised and parsed text is also needed in two shapes now: as the figcaption body and as a column. So I compute it once into a local `caption`, just before the `if`. That point comes after the heading and the tta-message have been appended, as the inline calls were. If `StringHelper.parse` has side effects tied to `wg`, they probably still happen in the same relative order. I type the local and the helper parameter as `Object`. The builder's `append(Object, String)` is what receives the value today, so nothing about how the result is written changes whatever `parse` returns. The comment about sanitising before parsing moves with the computation, because that is where it stays true. I also rewrite the comment above the `if`: it would otherwise still claim every non-Over name reaches a single right-hand layout. The class Javadoc gets the new variant too.

Two examples. A widget typed "ImageTextRight" with id "w1" currently produces `    <div class="row image-text-right">`, then `      <div class="col-md-6">` + image + `</div>`, then the text column the same way, then `    </div>`. After the change it produces exactly those lines. The helper writes the row line, calls `newLineIfNotEmpty`, writes both columns, and ends with `</div>`. The caller's `newLineIfNotEmpty` after a non-empty line supplies the final break, as `newLine()` did. A widget typed "ImageTextLeft" currently gets that same right-hand markup. After the change it gets `    <div class="row image-text-left">`, then the text column, then the image column. ImageTextOver is untouched apart from reading `caption` instead of calling parse inline.

Edge cases. The comparison uses `equals` on the exact name, as the Over check does. So "imagetextleft" or a name with stray spaces still falls to the right-hand layout, consistent with the current behaviour for unknown names. The fixed element order, image at 0 and text at 1, stays as it is. This change doesn't touch how elements are picked.

Some things outside this method probably need checking. The heading looks up a help key built as "Help" plus the type name, so an ImageTextLeft widget asks for "HelpImageTextLeft". That entry probably has to exist wherever the other help texts live. The stylesheet likely styles `image-text-right` and needs an `image-text-left` rule if any side-specific spacing exists. The dispatcher probably routes by type already, calling `HTMLImageText.render(wg)` for this family. Whether ImageTextLeft reaches this method still has to be checked there and in the widget type model.

A test should pin the ImageTextRight and ImageTextOver output byte-for-byte against the current strings, including indentation and line breaks, since the refactor must be invisible for them. It should then assert that ImageTextLeft yields the `image-text-left` row class and that the text column precedes the image column. A multi-line image rendering would also confirm the nested lines keep their six-space indentation in both row variants.

@@ -13,7 +13,8 @@
 @SuppressWarnings("all")
 public class HTMLImageText {
   /**
-   * An image and its text: over it (ImageTextOver) or beside it (ImageTextRight)
+   * An image and its text: over it (ImageTextOver) or beside it, on the right (ImageTextRight)
+   * or on the left (ImageTextLeft)
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
@@ -37,8 +38,11 @@
     _builder.append(id, "    ");
     _builder.append("\" aria-relevant=\"all\"></div>");
     _builder.newLineIfNotEmpty();
-    // Only the exact name "ImageTextOver" gets the figure layout; every other type name,
-    // ImageTextRight included, falls to the two-column row.
+    // The text goes through sanitizeHtml before StringHelper.parse, so whatever parse adds is
+    // not stripped.
+    final Object caption = StringHelper.parse(HTMLHelper.sanitizeHtml(text.getHtml()), wg);
+    // Only the exact name "ImageTextOver" gets the figure layout; every other type name
+    // falls to the two-column row, text first for ImageTextLeft and image first otherwise.
     if (wg.getWidgettype().getName().equals("ImageTextOver")) {
       _builder.append("    ");
       _builder.append("<figure class=\"image-text-over\">");
@@ -48,32 +52,18 @@
       _builder.newLineIfNotEmpty();
       _builder.append("      ");
       _builder.append("<figcaption class=\"image-text-caption\">");
-      // The text goes through sanitizeHtml before StringHelper.parse, so whatever parse adds is
-      // not stripped.
-      _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(text.getHtml()), wg), "      ");
+      _builder.append(caption, "      ");
       _builder.append("</figcaption>");
       _builder.newLineIfNotEmpty();
       _builder.append("    ");
       _builder.append("</figure>");
       _builder.newLine();
     } else {
+      // ImageTextLeft puts the text column first; every other type name, ImageTextRight included,
+      // keeps the image first.
       _builder.append("    ");
-      _builder.append("<div class=\"row image-text-right\">");
-      _builder.newLine();
-      _builder.append("      ");
-      _builder.append("<div class=\"col-md-6\">");
-      // Image and text each take half of the row on medium screens and up.
-      _builder.append(HTMLImage.render(image), "      ");
-      _builder.append("</div>");
+      _builder.append(renderColumns(image, caption, wg.getWidgettype().getName().equals("ImageTextLeft")), "    ");
       _builder.newLineIfNotEmpty();
-      _builder.append("      ");
-      _builder.append("<div class=\"col-md-6\">");
-      _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(text.getHtml()), wg), "      ");
-      _builder.append("</div>");
-      _builder.newLineIfNotEmpty();
-      _builder.append("    ");
-      _builder.append("</div>");
-      _builder.newLine();
     }
     _builder.append("  ");
     _builder.append("</div>");
@@ -82,4 +72,34 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * The two-column row with the image and its text side by side. With textFirst the text column
+   * comes before the image column (ImageTextLeft); otherwise the image comes first (ImageTextRight).
+   */
+  private static CharSequence renderColumns(final Image image, final Object caption, final boolean textFirst) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("<div class=\"row image-text-");
+    _builder.append((textFirst ? "left" : "right"));
+    _builder.append("\">");
+    _builder.newLineIfNotEmpty();
+    // Image and text each take half of the row on medium screens and up.
+    if (textFirst) {
+      appendColumn(_builder, caption);
+      appendColumn(_builder, HTMLImage.render(image));
+    } else {
+      appendColumn(_builder, HTMLImage.render(image));
+      appendColumn(_builder, caption);
+    }
+    _builder.append("</div>");
+    return _builder;
+  }
+
+  private static void appendColumn(final StringConcatenation _builder, final Object content) {
+    _builder.append("  ");
+    _builder.append("<div class=\"col-md-6\">");
+    _builder.append(content, "  ");
+    _builder.append("</div>");
+    _builder.newLineIfNotEmpty();
+  }
 }
